The category menu only works when every row of a category grid holds exactly three names and three pictures. A row with one or two categories, or with fewer pictures than names, makes the menu throw an index error while it builds its rows, so the screen never opens. That makes adding or removing a single category risky. A short row should show the categories it has and leave the unused cells blank, still lined up in their columns. Tapping a shown picture must open that category on page 1, just as it does now.

Right now the adapter builds each row in makeItemView with three nearly identical blocks, one per cell. Each block finds a TextView and an ImageView by fixed ids, reads strTitle[0], [1] or [2] and thumbIds[0], [1] or [2], sets the name and the background picture, and attaches an anonymous click listener. The listener sets RingNewActivity.page to 1 and starts RingNewActivity with the title's text as the "tab" extra. The constructor's own comment states the limit: ids needs at least as many rows as itemTitles, each with at least three entries, or makeItemView fails.

That limit is the real weakness. Both grids are 3-by-3 today, so nothing breaks yet. But the grids are plain arrays in this class, and the next obvious maintenance step is to add or drop one category. Suppose the second grid's last row became { Table.Moslem.name(), Table.Russian.name() }. The constructor would call makeItemView for that row, title3.setText(strTitle[2]) would throw ArrayIndexOutOfBoundsException, and because the adapter is built in onCreate, the whole menu would fail to open. A row whose titles are complete but whose picture row is short fails the same way at thumbIds[2]. A picture row missing from ids altogether fails even earlier, at ids[i] in the constructor loop.

I want a row to show as many categories as it actually has, up to the three cells the row layout provides, and to blank the rest. A cell is shown only when it has both a non-empty name and a picture id. A name without a picture can't be tapped, because the picture is the only clickable part. A picture without a name would send an empty "tab" extra. So the safe rule is to hide the cell unless both are present.

The three copy-pasted blocks are what make this awkward. Guarding each index three times would triple the branching. I'll rewrite the row builder as a loop over the cells instead. Two small int arrays in the adapter hold the view ids: R.id.typename1..3 for names and R.id.groupone, grouptwo, groupthree for pictures. For each cell the loop looks up the views, asks two helpers for the cell's name and picture, and either fills the cell or hides it. Those arrays are instance field initialisers of the inner class, and Java runs field initialisers before the constructor body. So they are set by the time the constructor calls makeItemView.

The three anonymous listeners differ only in which TextView they read. I'll fold them into one small named inner class that holds that TextView. Its onClick keeps exactly the same steps in the same order: page set to 1, a new Intent to RingNewActivity, a Bundle with "tab" taken from title.getText().toString(), putExtras, startActivity. MainMenuActivity.this still resolves from a class nested inside the inner adapter class, so the launch code can stay as written. Reading the text at click time, instead of capturing the name string, keeps the current behaviour: the extra is whatever the title shows. In the new code that is always the name set a few lines earlier.

For hidden cells I'll use View.INVISIBLE rather than GONE. INVISIBLE keeps the cell's space, so a row with two categories keeps them in the first and second columns, under the cells of the full rows above. GONE would let a horizontal row layout pull the remaining views together, and the columns would stop lining up. I'm assuming the row layout is a plain horizontal arrangement, which is probably so given the three numbered slots, but INVISIBLE is correct either way. I also clear the click listener on a hidden picture. An invisible view can't be tapped anyway, but this keeps the cell truly inert.

I considered a bigger alternative: flatten all names into one list and rewrap it into rows of three. The grids are written row by row and commented as lining up cell for cell, so the row structure carries meaning for whoever edits them. Rewrapping would quietly move categories between rows whenever one is inserted. Hiding unused cells keeps the arrays as the source of truth and only stops the crash.

The helpers handle every short case. cellName returns null when the row array itself is null, when the cell index is past the row's length, or when the entry is null or has length zero. cellImage returns null when the picture row is null or too short, or when the entry is null. The constructor passes null as the picture row when ids has fewer rows than itemTitles. That row then renders with all three cells hidden instead of throwing. Names past the third in a row are ignored, because the layout has only three slots. Extra picture rows beyond the titles were already ignored, since the loop runs over itemTitles.length.

Two concrete inputs. For the music grid's first row, { "Absolute", "Blues", "Popular" } with { absolute, blues, popular }, the current code fills three cells, and tapping the middle picture launches RingNewActivity with "tab" = "Blues" and page 1. The new loop produces the same three visible cells and the same launch for each. For a row { "Moslem", "Russian" } with pictures { moslem, russian, hip }, the current code throws at strTitle[2] during onCreate. The new code shows Moslem and Russian in the first two columns and makes the third cell invisible with no listener, even though a picture exists for it.

Nothing a caller relies on changes. The constructor keeps its public signature, ListViewAdapter(String[][], Integer[][]). getCount, getItem, getItemId and getView are untouched, and so is the trick of using the row index as the view id. onCreate still picks the same grid from the "tab" extra. The back-press counter, existClick, and onKeyDown are outside this work. The tab screen that starts this activity and the test helper that builds the menu with a given tab value still get the same menu for both existing grids.

A few comments become false or incomplete. The file header says the menu picks one of two 3-by-3 grids and lists them three per row; it should say up to three per row, with unused cells hidden. The comments on typeImageIds and type2ImageIds should say a row may be short. The adapter's class comment should mention the hidden leftover cells. The constructor's warning that makeItemView fails without three entries per row is replaced by a note on what a short or missing picture row now does.

The existing comments worth keeping move with the code. The Chinese note on inflating the row layout stays where it is. The comments on setting page before launch and on the category coming from the title text move into the listener. The second one now points at makeItemView, since the name is no longer set "just above" in the same block.

A test should pin down both sides. For the existing music and other grids, each of the three rows has three visible pictures. Clicking, say, the second picture of the second row of the music grid starts RingNewActivity with "tab" equal to Table.Jazz.name() and leaves RingNewActivity.page at 1. A new case builds a ListViewAdapter directly with a two-entry title row and a three-entry picture row. It should check that constructing the adapter does not throw, that the first two cells are visible and clickable, and that the third picture and name are INVISIBLE. A further case passes fewer picture rows than title rows and expects the extra row to come back with all cells hidden.

@@ -1,6 +1,7 @@
 /*
- * Category menu shown inside a tab: it picks one of two 3-by-3 grids of category names and
- * pictures from the "tab" extra and lists them three per row. Tapping a picture sets
+ * Category menu shown inside a tab: it picks one of two grids of category names and pictures
+ * from the "tab" extra and lists them up to three per row; a row holding fewer categories
+ * leaves its unused cells blank. Tapping a picture sets
  * RingNewActivity.page to 1 and opens RingNewActivity with that category's name as its "tab"
  * extra. The screen also loads a banner ad with keywords from a string array, and closes only
  * after a second back press in a row.
@@ -42,7 +43,8 @@
 	public static int existClick=0;
 	/**
 	 * Lines up with typeImageNames cell for cell: the picture at [r][c] goes with the name at
-	 * [r][c].
+	 * [r][c]. A row may hold fewer than three entries; a cell that lacks either a name or a
+	 * picture is left blank.
 	 */
 	private Integer[][] typeImageIds = { { R.drawable.absolute, R.drawable.blues,
 			R.drawable.popular }, { R.drawable.sport, R.drawable.jazz,
@@ -55,7 +57,8 @@
 			Table.Pop.name() } };
 
 	/**
-	 * Paired with typeImage2Names the same way; used for any tab value other than "music".
+	 * Paired with typeImage2Names the same way; used for any tab value other than "music". Its
+	 * rows may be short in the same way.
 	 */
 	private Integer[][] type2ImageIds = { { R.drawable.rock, R.drawable.arabic,
 			R.drawable.church },
@@ -138,19 +141,27 @@
 
 	/**
 	 * Builds one row view per grid row up front and returns that same view each time, so the list
-	 * never reuses convertView; both grids give three rows.
+	 * never reuses convertView; both grids give three rows. Each row layout has three cells; cells
+	 * the grid row does not fill are made invisible so the others keep their columns.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
+		/** The name view of each cell in a row, left to right. */
+		private final int[] titleViewIds = { R.id.typename1, R.id.typename2,
+				R.id.typename3 };
+		/** The picture view of each cell in a row, left to right. */
+		private final int[] imageViewIds = { R.id.groupone, R.id.grouptwo,
+				R.id.groupthree };
 		View[] itemViews;
 
 		public ListViewAdapter(String[][] itemTitles, Integer[][] ids) {
 
 			itemViews = new View[itemTitles.length];
 
-			// ids must have at least as many rows as itemTitles, and each row at least three
-			// entries, or makeItemView fails.
+			// A title row with no matching picture row, or with fewer pictures than names, shows
+			// only the cells that have both a name and a picture.
 			for (int i = 0; i < itemViews.length; i++)
-				itemViews[i] = makeItemView(itemTitles[i], ids[i], i);
+				itemViews[i] = makeItemView(itemTitles[i],
+						i < ids.length ? ids[i] : null, i);
 
 		}
 
@@ -180,74 +191,76 @@
 			View itemView = inflater.inflate(R.layout.item_menu_view, null);
 			// The row index doubles as the view id.
 			itemView.setId(itemIndex);
-			final TextView title = (TextView) itemView
-					.findViewById(R.id.typename1);
-			title.setText(strTitle[0]);
-			ImageView btn_imv1 = (ImageView) itemView
-					.findViewById(R.id.groupone);
-			btn_imv1.setBackgroundDrawable(getResources().getDrawable(
-					thumbIds[0]));
-		
-			
-			btn_imv1.setOnClickListener(new View.OnClickListener() {	
-				public void onClick(View v) {
-					// Set before the launch so RingNewActivity starts with page 1 for the chosen
-					// category.
-					RingNewActivity.page=1;
-					 Intent intent=new Intent(MainMenuActivity.this,RingNewActivity.class);
-					 Bundle bundle=new Bundle();
-					 // The category sent is the title's displayed text, which is the Table name
-					 // set just above.
-					 bundle.putString("tab", title.getText().toString());
-					 intent.putExtras(bundle);// 插入数据
-					 startActivity(intent);
+			for (int cell = 0; cell < titleViewIds.length; cell++) {
+				TextView title = (TextView) itemView
+						.findViewById(titleViewIds[cell]);
+				ImageView btn_imv = (ImageView) itemView
+						.findViewById(imageViewIds[cell]);
+				String name = cellName(strTitle, cell);
+				Integer thumbId = cellImage(thumbIds, cell);
+				if (null == name || null == thumbId) {
+					// Keep the empty cell's space so the other cells stay in their columns.
+					title.setVisibility(View.INVISIBLE);
+					btn_imv.setVisibility(View.INVISIBLE);
+					btn_imv.setOnClickListener(null);
+					continue;
 				}
-
-			});
-
-			final TextView title2 = (TextView) itemView
-					.findViewById(R.id.typename2);
-			title2.setText(strTitle[1]);
-			ImageView btn_imv2 = (ImageView) itemView
-					.findViewById(R.id.grouptwo);
-			btn_imv2.setBackgroundDrawable(getResources().getDrawable(
-					thumbIds[1]));
-		
-			btn_imv2.setOnClickListener(new View.OnClickListener() {
-			
-				public void onClick(View v) {
-					RingNewActivity.page=1;
-					 Intent intent=new Intent(MainMenuActivity.this,RingNewActivity.class);
-					 Bundle bundle=new Bundle();
-					 bundle.putString("tab", title2.getText().toString());
-					
-					 intent.putExtras(bundle);// 插入数据
-					 startActivity(intent);
-				}
-			});
-
-           final TextView title3 = (TextView) itemView
-					.findViewById(R.id.typename3);
-			title3.setText(strTitle[2]);
-			ImageView btn_imv3 = (ImageView) itemView
-					.findViewById(R.id.groupthree);
-			btn_imv3.setBackgroundDrawable(getResources().getDrawable(
-					thumbIds[2]));
-				
-			btn_imv3.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					RingNewActivity.page=1;
-					Intent intent=new Intent(MainMenuActivity.this,RingNewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("tab", title3.getText().toString());
-                    intent.putExtras(bundle);// 插入数据
-					
-					 startActivity(intent);
-				}
-
-			});
+				title.setText(name);
+				btn_imv.setBackgroundDrawable(getResources().getDrawable(
+						thumbId));
+				btn_imv.setOnClickListener(new CategoryClickListener(title));
+			}
 			return itemView;
+		}
+
+		/**
+		 * The name for the given cell of a row, or null if the row is missing, too short, or
+		 * holds no name there. Names past the third are never asked for.
+		 */
+		private String cellName(String[] strTitle, int cell) {
+			if (null == strTitle || cell >= strTitle.length) {
+				return null;
+			}
+			String name = strTitle[cell];
+			if (null == name || name.length() == 0) {
+				return null;
+			}
+			return name;
+		}
+
+		/**
+		 * The picture for the given cell of a row, or null if the row is missing, too short, or
+		 * holds no picture there.
+		 */
+		private Integer cellImage(Integer[] thumbIds, int cell) {
+			if (null == thumbIds || cell >= thumbIds.length) {
+				return null;
+			}
+			return thumbIds[cell];
+		}
+
+		/**
+		 * Opens RingNewActivity for the category whose name the given title shows.
+		 */
+		private class CategoryClickListener implements View.OnClickListener {
+			private final TextView title;
+
+			CategoryClickListener(TextView title) {
+				this.title = title;
+			}
+
+			public void onClick(View v) {
+				// Set before the launch so RingNewActivity starts with page 1 for the chosen
+				// category.
+				RingNewActivity.page=1;
+				Intent intent=new Intent(MainMenuActivity.this,RingNewActivity.class);
+				Bundle bundle=new Bundle();
+				// The category sent is the title's displayed text, which is the Table name
+				// set in makeItemView.
+				bundle.putString("tab", title.getText().toString());
+				intent.putExtras(bundle);// 插入数据
+				startActivity(intent);
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
